A map update accepts an owned cell whose owner name is missing or longer than 16 characters, the length the codec allows for names. Such an update only fails later, when it is encoded for sending. Building such an update should fail at once, where the bad cell is supplied.

The compact constructor copies the cell list and checks the world, the cell count and the inactive-reset rule. It never looks at the cells themselves. The encoder writes each owner's name with `writeUtf(cell.ownerName(), 16)`. So an owned cell with a null name, or with a name of 17 or more characters, passes construction. It then breaks when the packet is written. That happens inside `ServerPlayNetworking.send` or later in the network pipeline, far from the code that built the cell. It probably drops the player's connection instead of pointing at the real mistake.

The codec already treats 16 as the name limit on both sides, so I want one named limit. I will add a `MAX_NAME_LENGTH` constant next to `MAX_CELLS`. Both `writeUtf` and `readUtf` will use it, and so will a new loop in the constructor. That loop rejects an owned cell whose name is null or longer than the limit, with an IllegalArgumentException, like the other checks in the constructor. I considered cutting long names down to 16 characters instead. That would quietly change data and make decoded payloads differ from what was sent, so I reject them.

Cells with no owner stay as they are. No name is written for them and the decoder gives them "", so their name does not matter here. Decoded payloads are unaffected: `readUtf` with the same limit never yields more than 16 characters, and it never yields null. The existing round-trip test and the test for an invalid inactive update keep working. The inactive check still runs first, so it still throws the same "Invalid map update" message. The message for a bad name is new.

Examples. Take a cell with an owner and the 17-character name "ABCDEFGHIJKLMNOPQ". Today the payload is built without error and fails in `writeUtf` during encoding. After the fix, the constructor throws "Invalid map cell owner name". An owned cell with a null name fails today inside `writeUtf` during encoding, and after the fix it throws the same IllegalArgumentException at construction. A 16-character name is still accepted. A test should cover the 17-character case, the null case and the 16-character case.

@@ -18,6 +18,7 @@
 public record TerritoryMapPayload(boolean reset, boolean active, List<MapCell> cells,
         UUID world) implements CustomPacketPayload {
     public static final int MAX_CELLS = 128;
+    public static final int MAX_NAME_LENGTH = 16;
     public static final Type<TerritoryMapPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("elrirel",
             "territory_map_v2"));
     public static final StreamCodec<RegistryFriendlyByteBuf, TerritoryMapPayload> CODEC = StreamCodec.of((buffer,
@@ -34,7 +35,7 @@
             buffer.writeBoolean(cell.owner() != null);
             if (cell.owner() != null) {
                 buffer.writeUUID(cell.owner());
-                buffer.writeUtf(cell.ownerName(), 16);
+                buffer.writeUtf(cell.ownerName(), MAX_NAME_LENGTH);
             }
         }
     }, buffer -> {
@@ -52,7 +53,7 @@
             int z = buffer.readInt();
             UUID owner = buffer.readBoolean() ? buffer.readUUID() : null;
             // Unowned cells get an empty name, because none is sent for them.
-            cells.add(new MapCell(x, z, owner, owner == null ? "" : buffer.readUtf(16)));
+            cells.add(new MapCell(x, z, owner, owner == null ? "" : buffer.readUtf(MAX_NAME_LENGTH)));
         }
         return new TerritoryMapPayload(reset, active, cells, world);
     });
@@ -72,6 +73,14 @@
         if (world == null || cells.size() > MAX_CELLS || (!active && (!reset || !cells.isEmpty()))) {
             throw new IllegalArgumentException("Invalid map update");
         }
+        // Owned cells carry a name that the codec writes with a length limit, so a missing or
+        // overlong name is rejected here rather than when the packet is encoded for sending.
+        for (MapCell cell : cells) {
+            if (cell.owner() != null && (cell.ownerName() == null
+                    || cell.ownerName().length() > MAX_NAME_LENGTH)) {
+                throw new IllegalArgumentException("Invalid map cell owner name");
+            }
+        }
     }
 
     @Override
